When a patient taps confirm receipt, cancel or delete in the order list, the dialog that opens never says which order it is about. The cancel dialog has only a title, and the other two show one fixed sentence. In a list of similar orders it is easy to hit the wrong row and confirm something that can't be undone. Each of these three dialogs should show the tapped order's number and what was bought, alongside the present warnings. Titles, button labels and what each button does stay as they are, and repeated taps must not stack dialogs.

The three dialogs for receipt, cancel and delete are lazy properties. Each is built on first use with literal strings and then shown again for every later order. The only thing that varies between orders is order_id, which the click handler writes just before it calls show and the callback reads when the user confirms. The request therefore goes to the right order, but nothing on screen tells the user which one that is.

The cancel dialog is the weakest of the three: its title is 确认取消订单 and its content is an empty string. The delete dialog warns that deletion can't be reversed, and the receipt dialog says the money goes to the merchant. Both are serious steps, and both texts read the same whichever row was tapped. A mis-tap on a neighbouring order is invisible until it is too late.

The details I want are already within reach. The handler casts the tapped row to Buttons, and that object carries both the id and order_sn. The goods sit in the adapter as OrderGoods rows directly above the button row, so I can collect them by walking upwards from the tapped position until a row holds something else. No extra request is needed.

I stop at the first row whose data is not an OrderGoods, using a safe cast, instead of comparing ids. The row above an order's first goods item is its header, which holds a different type, so the walk can't run into the previous order. The index check at zero covers the top of the list. Titles go in at the front of the list, so the first title in the summary is the first one on screen and not the one nearest the buttons.

The lazy properties can't stay as they are, because the text is fixed when the dialog is built. I could keep one instance and push new content into it before each show. But the popup probably fills its views only once, so a second order could end up under the first order's text, which is worse than no text. Building a dialog for each tap avoids that question, and these dialogs are cheap and opened rarely.

Since all three go through the same builder with the same layout and the same back-press setting, I put that construction in one function, showOrderPopup. It takes the title, the content, two labels and two callbacks. I name the callbacks by side, onLeft and onRight, because delete is the odd one out: its action hangs on the listener for the first label, while receipt and cancel act on the second. Passing the action by side at the call makes that visible and keeps every button doing what it does today.

Reusing one instance has a side effect worth keeping: a quick second tap calls show on the same popup. With a fresh popup for every tap, two taps could leave two dialogs stacked, and confirming both could send the same request twice. So I remember the last popup in orderPopup and return early while its isShow is true. Once it is dismissed, the next tap builds a new one for whichever order was tapped.

The callbacks now use the Buttons object captured by the handler, so order_id has no reader left and goes away. That also ties the text and the request to the same object: the order named in the dialog is the one the view model is asked to act on, even if the list reloads behind it. order_sn stays, because the pay-type popup is still reused and still reads that field when a type is picked.

Take an order numbered A1001 with two goods, 面膜 and 洗面奶, as the first order in the list. Its header is at position 0, the goods at 1 and 2, and the buttons at 3. Tapping cancel today shows the title over empty content. With the new lines the walk reads rows 2 and 1, stops at the header, and the content becomes 订单编号：A1001 followed by a line reading 面膜等2项商品. Confirming passes that order's id to orderCancel, as it does now.

For an order with the single item 面膜 the last line is just the title, since a count of one adds nothing. Tapping delete there gives 删除订单后不可恢复 first, then the order number, then 面膜. Today the dialog shows only the first of those three lines. I put the warning on top because it is the sentence the user must not miss, and the identifying lines read naturally beneath it.

The count is of goods rows and not of units, so an order with one item bought five times shows only its title. I choose 项 in the wording for that reason, as two rows may be the same product in different specifications. Adding up buy_number would answer a different question from the one here, which is simply whether this is the order the user meant to tap.

Missing pieces shouldn't produce odd text. If order_sn is null or empty, its line is left out rather than printing a label with nothing after it. If no goods rows stand above the buttons, the goods line is dropped too. In the worst case receipt and delete fall back to the sentence they show today, and cancel falls back to its title alone. A very long goods title is not cut, so I still have to check how pop_tip_order wraps it on a narrow screen.

The comments need attention as well. The file header says that button taps store the order in order_id or order_sn and open a lazily built dialog, and the comment on the two fields describes them as shared with the dialogs. Both become wrong, so both are rewritten around continue-pay, the one action that still works that way. The remark about delete sitting on the other listener moves to the delete handler. MineGoodsPageAct creates this fragment with statuses 0 to 4 and refreshes it through onAcRefresh, and neither of those depends on anything private that I touch here.

A test should pin the summary for an order with several goods, one with a single item, one without a number, and one directly below another order, where the previous order's goods must not leak in. It should also open the dialog for one order, dismiss it, open it for another, and expect the second order's number both in the text and in the id sent. Two quick taps should leave one dialog up. For delete, the left button must send the request and the right one must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shop orders for one order status and runs the actions each order allows.
  * The view model's orderMy result is flattened into adapter rows: a header row with the merchant,
- * one row per goods item, then a row of action buttons. Button taps store the chosen order in
- * order_id or order_sn, then open a lazily built dialog whose confirm callback calls the view
+ * one row per goods item, then a row of action buttons. Continue-pay stores the order number in
+ * order_sn and opens a lazily built popup. Confirm-receipt, cancel and delete each open a new
+ * dialog that names the tapped order; the callbacks of the popup and the dialogs call the view
  * model. Each view model result observed in loadData tells the host activity, as an
  * OrderStatusListeren, and reloads from the first page. Payment goes either to Alipay, on a worker
  * thread whose result returns through mHandler, or to WeChat through WXApi.
@@ -27,6 +28,7 @@
 import com.donkingliang.labels.LabelsView
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.renbeno.core.BaseFragment
@@ -124,11 +126,10 @@
         }
     }
     /**
-     * Shared with the dialogs below: a click handler sets these before calling show, and the
-     * dialog callback reads them when confirmed.
+     * Shared with the pay-type popup below: the continue-pay handler sets it before calling show,
+     * and the popup callback reads it when a type is picked.
      */
     private var order_sn:String? = null
-    private var order_id:String? = null
     /**
      * Built once and reused; the pay-type popup passes the picked type, and order_sn is read at
      * that moment, so it follows the last tapped order.
@@ -149,39 +150,57 @@
             })
     }
     /**
-     * Confirm-receipt dialog; only the confirm listener acts, and the view model's orderComplete
-     * result triggers the reload.
-     */
-    private  val popCompleOrder by lazy {
-        XPopup.Builder(getContext())
+     * The order dialog opened last; while it is still up, further taps open no second one.
+     */
+    private var orderPopup: BasePopupView? = null
+    /**
+     * Built anew for every tap, because the content names the tapped order. XPopup's asConfirm
+     * puts the first label on its cancel button, which runs onLeft, and the second label on its
+     * confirm button, which runs onRight.
+     */
+    private fun showOrderPopup(
+        title: String, content: String, leftText: String, rightText: String,
+        onLeft: () -> Unit = {}, onRight: () -> Unit = {}
+    ) {
+        if (orderPopup?.isShow == true) {
+            return
+        }
+        orderPopup = XPopup.Builder(getContext())
             .dismissOnBackPressed(false)
-            .asConfirm("确认已收到货", "确认收货后钱将打款给商家","取消", "确定",
+            .asConfirm(title, content, leftText, rightText,
                 OnConfirmListener {
-                    viewModel.orderComplete(order_id.toString())
+                    onRight()
                 }, {
+                    onLeft()
                 }, false, R.layout.pop_tip_order)
-    }
-    private val popPayCancel by lazy {
-        XPopup.Builder(getContext())
-            .dismissOnBackPressed(false)
-            .asConfirm("确认取消订单", "","取消", "确定",
-                OnConfirmListener {
-                    viewModel.orderCancel(order_id.toString())
-                }, {
-                }, false, R.layout.pop_tip_order)
-    }
-    /**
-     * Unlike the other two dialogs, the delete action sits in the second listener, which XPopup's
-     * asConfirm runs for its cancel button, and that button carries the first label passed.
-     */
-    private val popOrderDelet by lazy {
-        XPopup.Builder(getContext())
-            .dismissOnBackPressed(false)
-            .asConfirm("删除订单？", "删除订单后不可恢复","删除", "取消",
-                OnConfirmListener {
-                }, {
-                    viewModel.orderDelete(order_id.toString())
-                }, false, R.layout.pop_tip_order)
+        orderPopup?.show()
+    }
+    /**
+     * Dialog text for the order whose button row is at position: the tip, the order number and the
+     * goods, one per line, leaving out whatever is empty. The goods rows stand directly above the
+     * button row, and the order's header row ends the walk.
+     */
+    private fun orderSummary(data: Buttons, position: Int, tip: String = ""): String {
+        val lines = mutableListOf<String>()
+        if (tip.isNotEmpty()) {
+            lines.add(tip)
+        }
+        if (!data.order_sn.isNullOrEmpty()) {
+            lines.add("订单编号：${data.order_sn}")
+        }
+        val titles = mutableListOf<String>()
+        var row = position - 1
+        while (row >= 0) {
+            val goods = orderAdapter.getItem(row)?.data as? OrderGoods ?: break
+            titles.add(0, goods.title.toString())
+            row--
+        }
+        if (titles.size > 1) {
+            lines.add("${titles[0]}等${titles.size}项商品")
+        } else {
+            lines.addAll(titles)
+        }
+        return lines.joinToString("\n")
     }
     /**
      * Scoped to this fragment's own viewModelStore, so each status tab gets its own view model and
@@ -389,14 +408,17 @@
                 R.id.textDeleteOrder->{
                     val multiItem = orderAdapter.getItem(position)
                     val data = multiItem!!.data as Buttons
-                    order_id=data.id.toString()
-                    popOrderDelet.show()
+                    // Unlike the other two dialogs, the action sits on the left button here.
+                    showOrderPopup("删除订单？", orderSummary(data, position, "删除订单后不可恢复"),
+                        "删除", "取消",
+                        onLeft = { viewModel.orderDelete(data.id.toString()) })
                 }
                 R.id.textBuyCancle->{
                     val multiItem = orderAdapter.getItem(position)
                     val data = multiItem!!.data as Buttons
-                    order_id=data.id.toString()
-                    popPayCancel.show()
+                    showOrderPopup("确认取消订单", orderSummary(data, position),
+                        "取消", "确定",
+                        onRight = { viewModel.orderCancel(data.id.toString()) })
                 }
                 R.id.textBuyAgain->{
                     val multiItem = orderAdapter.getItem(position)
@@ -422,8 +444,9 @@
                 R.id.tvSure->{
                     val multiItem = orderAdapter.getItem(position)
                     val data = multiItem!!.data as Buttons
-                    order_id=data.id.toString()
-                    popCompleOrder.show()
+                    showOrderPopup("确认已收到货", orderSummary(data, position, "确认收货后钱将打款给商家"),
+                        "取消", "确定",
+                        onRight = { viewModel.orderComplete(data.id.toString()) })
                 }
                 R.id.tvPublishEvaluation->{
                     val intent = Intent(requireActivity(), GoodsCommentEdit::class.java)
